When an interstitial is closed, the caller gets a dismissal but nothing reaches the event stream. Shows and clicks are reported, so the data cannot say whether a shown interstitial was ever closed, or how shows compare with dismissals. A close should be reported under the same id as the matching show. This lets each impression be paired with its dismissal.

The display listener built in createInterstitialListener treats the three user-facing moments unevenly. A show derives an id from the network name and the SDK's show id through resolveRequestId, and records it in AdRiskMonitor. It then sends an onAdShow event with reportEvent under that id. A click is recorded under the same kind of id. A close, though, only calls listener.onDismiss(), and its comment states plainly that no event is reported. So the reporting pipeline sees impressions start but never sees them end.

The wanted outcome is one more reported event on close, with an id that can be joined to the show. I use the same derivation as the show and click paths. The platform comes from DeviceUtils.getAdPlatformName(atAdInfo.getNetworkFirmId()). That and atAdInfo.getShowId() go into resolveRequestId, and the result is sent with reportEvent("QFQInteractionAd", "onAdClose", "", sid). That mirrors the onAdShow call exactly except for the event name. A consumer then only needs to match on the id.

I considered reportSimpleEvent, which the click and error paths use. But it takes no id, so a close sent that way could not be tied back to an impression, and the pairing is the point. I also considered recording the close in AdRiskMonitor. The show and click records there take a fixed value 2 and specific arguments, and I don't know that a close call exists with a matching contract. The event report is enough to meet the need, so AdRiskMonitor stays as it is. Factoring the id derivation into a shared helper would touch the show and click paths too, for little gain. So the few lines stay inline in the close callback.

The show and click paths read atAdInfo without a null check. A close is the callback most likely to arrive with sparse info. So the report is skipped when atAdInfo is null, and the caller's onDismiss still fires as before. The event goes out before the caller is told. That matches onAdShow, where reportEvent precedes listener.onAdShow(), and means a caller that tears things down in onDismiss cannot lose the report. The eventStamp call after the listener stays where it is. Two comments describe the close as only becoming onDismiss: the inline comment and the sentence in the listener's javadoc. Both are reworded.

For example, take an impression whose show id is "abc" from a network whose name resolves to some platform P. Today onAdShow is reported under resolveRequestId(P, "abc"), and the later close produces only onDismiss. Afterwards the close also produces onAdClose under resolveRequestId(P, "abc"), the same id. A close delivered with a null info object still produces only onDismiss, with no event and no exception. A test should pin down that the show and close events for one ATAdInfo carry the same id. It should also check that onDismiss is still called exactly once, and that a null info reports nothing.

@@ -98,8 +98,9 @@
     
     /**
      * Builds the listener that showAd attaches. Clicks and shows refresh adReport and are recorded
-     * in AdRiskMonitor under an id from resolveRequestId. A close becomes onDismiss, and a video
-     * error goes to onLoadError. The load callbacks stay empty because loading is handled by the
+     * in AdRiskMonitor under an id from resolveRequestId. A close is reported as onAdClose under
+     * the same id as the show and then becomes onDismiss, and a video error goes to onLoadError.
+     * The load callbacks stay empty because loading is handled by the
      * listener set in loadAd. The caller's listener may be null, and each forward checks it first.
      */
     private ATInterstitialExListener createInterstitialListener(final InterstitialAdListener listener) {
@@ -160,7 +161,14 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-                // A close only tells the caller it was dismissed; no event is reported here.
+                // A close is reported under the same id as the show, so each onAdShow event can be
+                // paired with its dismissal. Without ad info there is no id, and only the caller is
+                // told. The event goes out before the caller, as in onInterstitialAdShow.
+                if (atAdInfo != null) {
+                    final String platform = DeviceUtils.getAdPlatformName(atAdInfo.getNetworkFirmId());
+                    final String sid = resolveRequestId(platform, atAdInfo.getShowId());
+                    reportEvent("QFQInteractionAd", "onAdClose", "", sid);
+                }
                 if (listener != null) {
                     listener.onDismiss();
                 }
